The list dialog helper repeats itself in two places. Its row adapter picks the font through a six-way switch whose cases differ only in which font constant they load. The two `show` overloads each copy the same adapter, builder and click-handler setup, differing only in title handling and resizing.

Adding a font, or changing what a tap does, means touching several identical blocks, and it is easy to update one and miss another. I want each of these written once. Every caller must see exactly the same dialogs, fonts, titles, widths and click callbacks as today.

There are two pieces of duplication. In `ListAdapter.getView`, the font is chosen by a `switch( item.fontType )` with cases 0 through 5. Each case is the same statement: `textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), ...))` followed by `break`. Only the constant changes, from `MyConst.FONTTYPE_A` to `MyConst.FONTTYPE_F`. That is about forty lines encoding a mapping from an index to a string.

The second piece is in the two static `show` overloads. Both create a `ListAdapter` from the items and a new `AlertDialog.Builder`. Both pass the adapter to `setAdapter` with an anonymous `DialogInterface.OnClickListener` whose body is the same: log `which`, dismiss the dialog, then call `listener.onClickItem(which)`. The only difference in the handler is an explanatory comment that appears in the first copy and not the second. If someone later changes the tap behaviour in one overload, the other silently drifts.

For the font switch, I want an array of the six asset names indexed by `fontType`. It will be a private static final `String[]` in `ListAdapter`, holding `MyConst.FONTTYPE_A` through `MyConst.FONTTYPE_F` in that order. `getView` then does one bounds-checked lookup. The check must be exactly `item.fontType >= 0 && item.fontType < FONT_ASSETS.length`. The old switch had no `default`, so any value outside 0 to 5 applied no typeface at all. Negative values have to be excluded as well as large ones. The `ListItem.fontType` javadoc says values 0 to 5 pick the fonts and anything else applies none, and that remains true with the new lines, so it needs no change.

I considered keeping a switch that only picks the asset name and calls `setTypeface` once afterwards. That still leaves six cases of boilerplate plus a null check. A table makes the index-to-font relationship explicit and makes adding a seventh font a one-line change.

Two examples show the font lookup is unchanged. `PlateEditActivity` builds six items with font types 0 to 5. For type 3, the old code lands in `case 3` and loads `MyConst.FONTTYPE_D`. The new code reads `FONT_ASSETS[3]`, which is the fourth entry, `MyConst.FONTTYPE_D`. The activity test builds an item with font type 20. Under the old switch no case matches and nothing is called. Under the new check, 20 is not less than 6, so `setTypeface` is skipped. A type of -1 falls through the switch today and fails the `>= 0` test afterwards, with the same result.

The table is static and filled from the `MyConst` constants. Those are passed straight to `createFromAsset` today, so they are strings, and the array needs no new import. The order of entries matters, because the index is the public meaning of `fontType`. I will put a short javadoc on the array saying index 0 is `FONTTYPE_A` and index 5 is `FONTTYPE_F`, so nobody reorders it casually. The old comment "Each case loads the asset file named by the matching MyConst font constant" would be false once the cases are gone. I will replace it with one saying that values outside the table leave the row's typeface untouched.

The typeface is still created with `Typeface.createFromAsset` on each `getView` call, as it is now. Changing that would be a different concern, so I leave it.

For the dialogs, I want one private static helper that takes the context, listener and items. It will create the adapter and builder, attach the click handler, and return the builder. I return the builder rather than a finished `Dialog` because the overloads differ in what happens between building and showing. The width-taking overload sets the title only when it is not null, creates the dialog, shows it, and then narrows the window to `width * 0.6`. The other calls `setTitle(title)` unconditionally and then `builder.create().show()`.

I could fold the title handling into the helper too. But that would turn the second overload's unconditional `setTitle` into a conditional one. I would rather not make that subtle change under the banner of a refactor, even if the builder probably ends up in the same state. Returning the builder lets each overload keep its own title line exactly as it is. The second overload's javadoc, which says the title goes to `setTitle` without a null check, stays accurate.

The ordering changes slightly. Today `setTitle` is called before `setAdapter`; after the change, the adapter is attached inside the helper and the title is set afterwards. `AlertDialog.Builder` only records each setting until `create()` is called, so the order of these two calls should not affect the resulting dialog. The listener parameter of the helper must be `final` because the anonymous class captures it, as both overloads' parameters already are. The helper is static, like its callers, and private, so no name that other files rely on changes. Both `show` signatures, `ListItem`, `ListAdapter` and `Listener` stay exactly as they are.

Inside the helper, the click handler keeps the same three steps in the same order. It logs with the same tag and message text, calls `dialog.dismiss()`, then calls `listener.onClickItem(which)`. It also keeps the comment that `which` is the tapped row's index in items, so that explanation now covers both overloads. For example, a tap on the third row of the six-font list arrives as `which` equal to 2. Both before and after, that logs "2番目が選択されました", dismisses the dialog, and calls `onClickItem(2)` on the activity. This holds whichever overload opened the dialog.

The width overload keeps its `Dialog dialog = builder.create(); dialog.show();` and the `WindowManager.LayoutParams` block untouched. For a passed width of 1080, the window still becomes `(int)(1080 * 0.6)`, which is 648 px. `Dialog`, `WindowManager`, `Log` and `DialogInterface` all remain in use, so the imports stay as they are.

For tests, the existing adapter test that builds an item with font type 20 and one with type 0 should still pass. It is worth pinning two things down. First, every index from 0 to 5 maps to the matching `FONTTYPE` constant. Second, boundary values 6 and -1 leave the `TextView` typeface unchanged. On the dialog side, a test should check that both overloads deliver the clicked position to the listener after the dialog is dismissed. It should also check that the width overload with a null title still shows no title, while the other still receives whatever title it was given.

@@ -64,6 +64,20 @@
 
         private Context mContext = null;
 
+        /**
+         * Asset file names indexed by ListItem.fontType: index 0 is FONTTYPE_A and index 5 is
+         * FONTTYPE_F. The order is the meaning of fontType, so it must not change.
+         */
+        private static final String[] FONT_ASSETS =
+          {
+            MyConst.FONTTYPE_A,
+            MyConst.FONTTYPE_B,
+            MyConst.FONTTYPE_C,
+            MyConst.FONTTYPE_D,
+            MyConst.FONTTYPE_E,
+            MyConst.FONTTYPE_F
+          };
+
         public ListAdapter(Context context, ListItem[] items)
           {
             // select_dialog_item is the platform row layout, and text1 is the TextView inside it
@@ -96,40 +110,11 @@
                 // set for an earlier item.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
               }
-            // Each case loads the asset file named by the matching MyConst font constant.
-            switch( item.fontType )
+            // Loads the asset file at the item's index in FONT_ASSETS; values outside the table
+            // leave the row's current typeface untouched.
+            if( item.fontType >= 0 && item.fontType < FONT_ASSETS.length )
               {
-                case 0:
-                  {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), MyConst.FONTTYPE_A));
-                    break;
-                  }
-                case 1:
-                  {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), MyConst.FONTTYPE_B));
-                    break;
-                  }
-                case 2:
-                  {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), MyConst.FONTTYPE_C));
-                    break;
-                  }
-                case 3:
-                  {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), MyConst.FONTTYPE_D));
-                    break;
-                  }
-                case 4:
-                  {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), MyConst.FONTTYPE_E));
-                    break;
-                  }
-                case 5:
-                  {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), MyConst.FONTTYPE_F));
-                    break;
-                  }
-
+                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[item.fontType]));
               }
             return view;
           }
@@ -137,21 +122,15 @@
 
       }
 
-    public boolean    textSizeInitFlg = true;
-
     /**
-     * Shows the dialog and then narrows it to 60 percent of width, which is in pixels because
-     * params.width is; for 1080 the window becomes (int)(1080 * 0.6) = 648 px wide. A null title
-     * adds no title bar.
+     * Builds the part shared by both show overloads: the styled rows and a click handler that
+     * dismisses the dialog before passing the tapped row's index to listener. Callers add the
+     * title and any resizing.
      */
-    public static void show(Context context, final Listener listener, String title, ListItem[] items, int width)
+    private static AlertDialog.Builder createBuilder(Context context, final Listener listener, ListItem[] items)
       {
         ListAdapter adapter = new ListAdapter(context, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if( title != null )
-          {
-            builder.setTitle(title);
-          }
         builder.setAdapter(adapter,
             new DialogInterface.OnClickListener()
               {
@@ -164,6 +143,23 @@
                     listener.onClickItem(which);
                   }
               });
+        return builder;
+      }
+
+    public boolean    textSizeInitFlg = true;
+
+    /**
+     * Shows the dialog and then narrows it to 60 percent of width, which is in pixels because
+     * params.width is; for 1080 the window becomes (int)(1080 * 0.6) = 648 px wide. A null title
+     * adds no title bar.
+     */
+    public static void show(Context context, final Listener listener, String title, ListItem[] items, int width)
+      {
+        AlertDialog.Builder builder = createBuilder(context, listener, items);
+        if( title != null )
+          {
+            builder.setTitle(title);
+          }
         Dialog dialog = builder.create();
         dialog.show();
         // The attributes are changed after show() so the new width applies to the window now on
@@ -180,20 +176,8 @@
      */
     public static void show(Context context, final Listener listener, String title, ListItem[] items)
       {
-        ListAdapter adapter = new ListAdapter(context, items);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createBuilder(context, listener, items);
         builder.setTitle(title);
-        builder.setAdapter(adapter,
-            new DialogInterface.OnClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                  {
-                    Log.v("ItemDialogUtility", which + "番目が選択されました");
-                    dialog.dismiss();
-                    listener.onClickItem(which);
-                  }
-              });
 
         builder.create().show();
 
